The overlay always shows the fixed text "Processing..." under the wait animation. Screens that send an OTP or submit a recharge cannot say what they are actually waiting for. The text is also placed at a fixed 40 pixels left of centre, so any label of a different length would sit off-centre or run off narrow screens. Each overlay should be able to show its own label, and keep "Processing..." when none is given. The label should be centred under the animation and shortened with an ellipsis when it is wider than the screen.

Today drawProcessing paints the background and the current wait frame, then picks a font from screenWidth. It sets the colour to 0x808080 and calls drawString with the literal "Processing..." at x = (getWidth()/2)-40, y = (getHeight()/2)+10, with anchor 0, which is TOP|LEFT. The text cannot be changed, and its horizontal position is a constant offset. That offset only looks centred because the literal happens to be roughly 80 pixels wide in the chosen font.

I want each instance to carry its own label. The hosts build their own overlay with new ProcessingCanvas(midlet), one in the OTP screen and one in the recharge screen. So a per-instance field fits better than a static. A static would suit refreshScreenId-style global state, but two hosts could then overwrite each other's text. I add a private String message initialised to a public constant DEFAULT_MESSAGE that holds "Processing...". Existing callers that use the one-argument constructor therefore see the same words as before.

To set the label I add setMessage and getMessage. I also add a second constructor that takes the midlet and a message. It chains to the existing constructor with this(midlet) and then calls setMessage. The original constructor's body stays as it is, so background loading, full-screen mode and the captured screenWidth do not change. setMessage maps null back to DEFAULT_MESSAGE. A host can then reset the label without knowing the default text, and drawProcessing never has to cope with a null string.

Once the text varies, the fixed -40 offset cannot stay. I considered computing the left edge myself as getWidth()/2 minus half of font.stringWidth(label). The platform already centres through the anchor argument, though. Passing Graphics.HCENTER | Graphics.TOP with x = getWidth()/2 says what I mean, and it keeps the same vertical reference as before, because anchor 0 already meant TOP. The y value, (getHeight()/2)+10, stays untouched.

Centring alone does not keep a long label on screen. On a narrow display, a message like a full sentence about waiting for an operator response could extend past both edges. I add a private fitText(Font, String, int) helper. It returns the text unchanged when its stringWidth fits maxWidth. Otherwise it walks the end index down until text.substring(0, end) plus "..." fits, and returns that. drawProcessing passes getWidth() - 2*TEXT_MARGIN as the limit, with TEXT_MARGIN a private constant of 4. That leaves a few pixels on each side instead of running the text flush with the edge.

The Font comes from g.getFont(), read after the existing setFont branch. So it is whichever of AppConstants.boldSmallFont or AppConstants.boldMediumFont was just chosen, and the measurement matches what is painted. Holding it in a local of type Font needs javax.microedition.lcdui.Font, so I add that import next to the other lcdui imports, in alphabetical order.

For edge cases, if maxWidth is tiny or negative, the loop in fitText stops at end == 0 and the result is just the ellipsis. That is harmless and cannot index out of range, because the loop guards end > 0. An empty string passed to setMessage is stored as given and draws nothing visible. I do not special-case it. The work in fitText is one stringWidth call plus at most one more per character, and the extra calls happen only when the label is too wide.

Here is a worked example on a 240-pixel-wide screen with the default label. Under the present lines, the text's left edge is at 120 - 40 = 80. Under the new lines, the text's centre is at 120, so its left edge is at 120 - w/2, where w is the font width of "Processing...". When w is about 80, the two positions nearly coincide. When w differs, the new position is the one that really sits under the animation frame, which is itself drawn at getWidth()/2 with HCENTER. The shift is a visible difference for existing hosts, but a small one, and it is the point of the request.

Second example: on the same screen, with a label whose stringWidth is 300, the limit is 240 - 8 = 232. The present code has no way to show such a label at all. Under the new code, fitText trims characters from the end until the prefix plus "..." measures 232 or less, and that shortened string is drawn centred at x = 120.

Nothing else in the class needs to move. paint still draws nothing. loadFrames, startAnimation and the static frame accessors used by the poller thread are unchanged. The processing and refreshScreenId statics keep their meaning. The class comment at the top describes only the drawing, the frames and the statics, so I extend it with a sentence about the default label, per-instance replacement, centring and ellipsis shortening. The hosts keep calling new ProcessingCanvas(midlet) and drawProcessing(g) and get "Processing..." as before.

A test should pin down four things. First, a fresh instance reports DEFAULT_MESSAGE from getMessage. Second, the two-argument constructor and setMessage store the given text, and setMessage(null) restores the default. Third, fitText returns its input unchanged when it fits. Fourth, for a too-wide input, fitText returns a prefix ending in "..." whose width is within the limit, and for a limit smaller than the ellipsis it returns just "...". On a device or emulator, I would check that the default label now sits centred under the wait frame on both the 320-wide layout and a narrower one.

@@ -3,13 +3,16 @@
  * drawProcessing, while its own paint draws nothing. Twelve frame images are loaded lazily on
  * first use. startAnimation runs a ScreenPoller thread, which reaches frameIndex through the
  * static accessors at the bottom, and the static processing and refreshScreenId fields are set by
- * host screens such as OtpRechargeCanvas.
+ * host screens such as OtpRechargeCanvas. The label under the animation defaults to
+ * "Processing..." and can be replaced per instance; it is centred horizontally and shortened with
+ * an ellipsis when it is wider than the screen.
  */
 package com.alberix.paytm.ui;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +32,11 @@
 	Main app;
 	public static boolean processing = false;
 	public static int refreshScreenId = 0;
+	/** Label shown under the animation when no other message has been set. */
+	public static final String DEFAULT_MESSAGE = "Processing...";
+	/** Space kept free on each side of the label, in pixels. */
+	private static final int TEXT_MARGIN = 4;
+	private String message = DEFAULT_MESSAGE;
 
 	public ProcessingCanvas(Main midlet)
 	{
@@ -39,6 +47,28 @@
 		// result is not kept.
 		screenWidth = getWidth();
 		getHeight();
+	}
+
+	/**
+	 * Same as ProcessingCanvas(Main) but shows the given label instead of DEFAULT_MESSAGE.
+	 */
+	public ProcessingCanvas(Main midlet, String message)
+	{
+		this(midlet);
+		setMessage(message);
+	}
+
+	/**
+	 * Sets the label drawn under the animation; null restores DEFAULT_MESSAGE.
+	 */
+	public final void setMessage(String message)
+	{
+		this.message = (message == null) ? DEFAULT_MESSAGE : message;
+	}
+
+	public final String getMessage()
+	{
+		return message;
 	}
 	
 	/**
@@ -67,7 +97,10 @@
 			g.setFont(AppConstants.boldMediumFont);
 		}
 		g.setColor(0x808080);
-		g.drawString("Processing...",(getWidth()/2)-40,(getHeight()/2)+10,0);
+		// The label is centred on the screen and cut to fit, so longer messages stay readable.
+		Font font = g.getFont();
+		String label = fitText(font, message, getWidth() - 2*TEXT_MARGIN);
+		g.drawString(label,getWidth()/2,(getHeight()/2)+10,Graphics.HCENTER | Graphics.TOP);
 	}
 	
 	public final void startAnimation()
@@ -94,6 +127,25 @@
 		return waitFrames;
 	}
 
+	/**
+	 * Returns text unchanged when it fits maxWidth in the given font, otherwise the longest prefix
+	 * that fits together with a trailing "...".
+	 */
+	private String fitText(Font font, String text, int maxWidth)
+	{
+		if(font.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while(end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	// Frame accessors used by the animation loop
 	static int advanceFrame(ProcessingCanvas canvas) {
 		// Returns the index before incrementing it.
